The auto-scrolling list should carry on from what is on screen and respect its host. Today, if the user drags the list, the next step jumps to wherever an internal count has got to, and after the end the list never targets its first item again. A touch also starts scrolling on a list that was stopped or never started, repeated starts speed it up, and the timer runs on while the window is hidden. Each step should reveal the next item, wrap to the first, and run only between start and stop while the window is visible.

The automatic scrolling rests on two things that can drift from reality. The target comes from count, a private number inside mRunnable that only mRunnable itself changes. Whether the list is running at all is never recorded: it is implied by whether a callback happens to be pending. The wrong behaviour in the task follows from one of these two gaps, so I want to replace both rather than add a special case for each symptom.

The drag problem is easy to follow with numbers. Take ten items, with count at 2 after two steps, and let the user drag until items 5, 6 and 7 are fully visible. On release, resumeAutoScroll waits and the timer restarts. The next run increments count to 3 and scrolls to position 3, so the list moves backwards, away from what the user chose to look at. Nothing in run() asks the list where it is.

The end of the list has its own fault. With ten items the valid positions are 0 to 9, but when count is 9 the check count < itemCount passes and the call is smoothScrollToPosition(10), a position that does not exist. On the following run count equals itemCount and becomes 0, and the pre-increment makes the target 1. Position 0 is therefore never a target, and the first item is not brought back on purpose in any later round.

The smallest repair would be to keep count and correct it after a drag, for example from a scroll listener. That leaves two sources of truth that must agree, and it needs care to tell a user scroll from an automatic one. Asking the layout manager at the moment of each step is simpler, because the visible items already reflect every drag, fling, data change and earlier step.

The choice of reference item matters. Using the first visible item plus one would get stuck when several items fit on screen: with items 0, 1 and 2 visible, position 1 is already in view, so the default smooth scroller has nothing to move, and the next run would pick 1 again. I take the last completely visible item plus one, which is by definition not fully shown, so each step has something to reveal. For the dragged list above, that gives 7 plus 1, which is position 8, instead of 3.

Some layouts have no completely visible item. If the list rests between two items that each fill the viewport, the later one is only partly shown, and adding one to it would skip it, so that later item itself becomes the target. If a single item wider than the viewport is all that can be seen, the target is the item after it. Before the first layout the layout manager reports -1 for every query, which leads to position 0 and is harmless.

Wrapping then becomes a single bounds check on the result. With ten items and item 9 fully visible, the candidate is 10, which is not less than itemCount, so the target is 0. The same check covers an adapter that has shrunk since the last layout. If all items fit on screen, the target is always 0, which is already visible, so nothing moves.

Reading the position live brings one new risk. The way back from the last item to the first can take longer than the 2000 ms delay on a long list. A run that fires halfway would read a middle position and turn the list forward again, so it might never reach the start. I therefore step only when scrollState is SCROLL_STATE_IDLE, and otherwise just schedule the next run. The same rule leaves a long fling by the user undisturbed.

On the running state, the touch listener currently calls the public stopAutoScroll on finger down and resumeAutoScroll on up or cancel. The listener and the host share one stop, so the list cannot tell a pause from a real stop. If the host stops the list and the user later taps it, the up event starts the timer again, and the same happens on a list that was never started. I want a flag that only startAutoScroll and stopAutoScroll set, while touches go through a private pause that clears the callbacks and leaves the flag alone. Resuming then depends on the flag.

Repeated starts are a related fault. startAutoScroll posts mRunnable without removing one that is already pending, and each run posts again, so two calls leave two chains and the list advances twice per delay. mResumeRunnable already avoids this by removing before it posts. I would make that the only way a run is scheduled, for start, for resume and for the run itself. A second start then restarts the current delay, which seems an acceptable meaning for a call that is documented as start or resume.

For the hidden window, onWindowVisibilityChanged is the right callback, because the platform also calls it when a view joins or leaves a visible window. Together with the flag it covers both backgrounding and detaching: the pending callbacks are cleared when the window is no longer visible and scheduled again when it returns, provided the list is still meant to run. A start or a touch release that arrives while the window is hidden must not post anything, so both check that state too.

A view that has not been attached yet needs separate thought. The existing test code calls startAutoScroll on a list built directly from an activity, with no window around it. I keep the hidden state false until the platform reports otherwise, so that call still posts a run as it does now. When no adapter is set, that run finds nothing to do and the chain stops, as before. An empty adapter also still ends the chain.

The position lookup needs a LinearLayoutManager. I read the one currently installed on the view rather than assume a particular instance, because a host could replace it. With any other kind of manager the target falls back to 0, so such a list would no longer advance. This is a horizontal list that probably always has a linear manager, but it is worth checking that no screen installs a different one.

The tests should pin the targets and the state rules. With ten items and items 5 to 7 fully visible, the next target is 8, and with item 9 fully visible it is 0. A run during a scroll in progress changes no target but schedules another run. A tap on a stopped list posts nothing, two starts lead to one step per delay, and hiding the window clears the pending run until it is visible again. The header comment and the comments on the timer also need to describe the new rules.

@@ -1,10 +1,11 @@
 /*
  * Shows a horizontal list that advances one item on a timer and pauses while the user touches it.
  * startAutoScroll posts mRunnable on a main-thread Handler, and each run smooth-scrolls to the
- * next position and posts itself again until stopAutoScroll removes it. The nested touch listener
- * stops the timer on finger down. On up or cancel it calls resumeAutoScroll, which waits 150 ms
- * and then restarts the timer with its full 2000 ms delay. Taps are detected in the same listener
- * and forwarded to the listener set through setItemClickListeners.
+ * item after the ones on screen, or back to the first item from the end, and posts itself again
+ * until stopAutoScroll is called. In between, the timer pauses while the window is hidden and while
+ * a finger is down. On up or cancel the nested touch listener calls resumeAutoScroll, which waits
+ * 150 ms and then restarts the timer with its full 2000 ms delay. Taps are detected in the same
+ * listener and forwarded to the listener set through setItemClickListeners.
  */
 package com.velvera.withdrawfunds.views
 
@@ -38,27 +39,34 @@
     private val mHandler = Handler(Looper.getMainLooper())
 
     /**
+     * True between startAutoScroll and stopAutoScroll, also while the timer is only paused
+     */
+    private var mAutoScrollRequested = false
+
+    /**
+     * Stays false until the platform reports a hidden window, so a list can start before attaching
+     */
+    private var mWindowHidden = false
+
+    /**
      * AutoScroll Runs the particular SPEED - "mScroll"
      */
     private var mScroll = 2000
     /**
-     * count holds the last target and is incremented before scrolling, so the first run goes to
-     * position 1. Once count equals itemCount it resets to 0 and the next target is 1 again.
+     * Each run picks its target from the items on screen, so a list that the user has dragged
+     * carries on from where it was left.
      */
     private val mRunnable: Runnable = object : Runnable {
-        var count = 0
         override fun run() {
-            if (adapter != null) {
-                //Reset the count if it reaches to the last item
-                if (count == adapter!!.itemCount) {
-                    count = 0
-                }
-                // With an empty adapter, count and itemCount are both 0, so nothing scrolls and
-                // the chain stops without posting again.
-                if (count < adapter!!.itemCount) {
-                    smoothScrollToPosition(++count)
-                    startAutoScroll()
-                }
+            // Without an adapter, or with an empty one, nothing scrolls and the chain stops
+            // without posting again.
+            val itemCount = adapter?.itemCount ?: 0
+            if (itemCount > 0) {
+                // The way back to the first item can outlast the delay, so let it finish.
+                if (scrollState == SCROLL_STATE_IDLE) {
+                    smoothScrollToPosition(nextScrollPosition(itemCount))
+                }
+                scheduleNextScroll()
             }
         }
     }
@@ -107,16 +115,40 @@
     /**
      * Temporal stop and resume of the scrolling when user interacts with the list
      */
-    private val mResumeRunnable = Runnable {
-        // Removing first leaves a single pending scroll, so repeated resumes do not start parallel
-        // chains.
+    private val mResumeRunnable = Runnable { scheduleNextScroll() }
+
+    private fun scheduleNextScroll() {
+        // Removing first leaves a single pending scroll, so repeated starts and resumes do not
+        // start parallel chains.
         mHandler.removeCallbacks(mRunnable)
         mHandler.postDelayed(mRunnable, mScroll.toLong())
     }
 
+    /**
+     * Position of the first item after the fully visible ones, or 0 once the end is reached
+     */
+    private fun nextScrollPosition(itemCount: Int): Int {
+        val manager = layoutManager as? LinearLayoutManager ?: return 0
+        val lastComplete = manager.findLastCompletelyVisibleItemPosition()
+        val lastVisible = manager.findLastVisibleItemPosition()
+        val next = when {
+            lastComplete != NO_POSITION -> lastComplete + 1
+            // Resting between two large items: finish showing the later one.
+            manager.findFirstVisibleItemPosition() != lastVisible -> lastVisible
+            else -> lastVisible + 1
+        }
+        return if (next < itemCount) next else 0
+    }
+
+    private fun pauseAutoScroll() {
+        // mResumeRunnable waits on the view's own queue, not mHandler, so both are cleared.
+        removeCallbacks(mResumeRunnable)
+        mHandler.removeCallbacks(mRunnable)
+    }
+
     private fun resumeAutoScroll() {
-        // This runnable goes on the view's own queue, not mHandler, which is why stopAutoScroll
-        // clears both queues.
+        // A touch must not start a list that is stopped or out of sight.
+        if (!mAutoScrollRequested || mWindowHidden) return
         removeCallbacks(mResumeRunnable)
         postDelayed(mResumeRunnable, mScrollOffSet)
     }
@@ -131,18 +163,34 @@
     }
 
     /**
-     * Start or Resume AutoScroll using this
+     * Start or Resume AutoScroll using this. A repeated call restarts the current delay.
      */
     fun startAutoScroll() {
-        mHandler.postDelayed(mRunnable, mScroll.toLong())
-    }
-
-    /**
-     * Stop AutoScroll using this
+        mAutoScrollRequested = true
+        if (!mWindowHidden) {
+            scheduleNextScroll()
+        }
+    }
+
+    /**
+     * Stop AutoScroll using this. Touching the list does not start it again.
      */
     fun stopAutoScroll() {
-        removeCallbacks(mResumeRunnable)
-        mHandler.removeCallbacks(mRunnable)
+        mAutoScrollRequested = false
+        pauseAutoScroll()
+    }
+
+    /**
+     * Pause while the window is hidden. Also called when the view joins or leaves a visible window.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        mWindowHidden = visibility != View.VISIBLE
+        if (mWindowHidden) {
+            pauseAutoScroll()
+        } else if (mAutoScrollRequested) {
+            scheduleNextScroll()
+        }
     }
 
     class RecyclerTouchListener(
@@ -180,7 +228,7 @@
             when (e.action) {
                 MotionEvent.ACTION_DOWN -> {
                     //Pausing the recyclerview onDown
-                    recyclerView.stopAutoScroll()
+                    recyclerView.pauseAutoScroll()
                 }
                 MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
                     //Resuming the recyclerview in Motion Cancel and in UP
